The main scaffold content always draws its 1dp divider over the bottom edge of the contents. The last 1dp of whatever is shown there is therefore covered, and a screen with nothing below the contents still gets a separator. Callers have no say in either.

Let the caller choose how the bottom divider is treated: drawn over the contents as today, drawn in space of its own so that it covers nothing, or left out entirely. Callers that choose nothing must keep the present layout and look, and existing construction code must compile unchanged.

The box takes the full size, applies the scaffold's padding and then stacks its children. The divider is one of those children, aligned to BottomCenter, so it lies on top of the contents. Its thickness is a fixed 1.dp and nothing guards the call, so every screen that uses this class gets the line and loses the strip beneath it. That is fine when the contents scroll and a bar sits below, but it is wrong for a layout whose bottom row matters or which has no bar at all.

There are three sensible outcomes, so I want one enum parameter and not two booleans. With separate flags for visibility and for reserved space, a caller could ask for a hidden divider that still reserves space, and that combination means nothing. BottomDivider with Overlay, Inset and None rules it out. I nest it in MainScaffoldContent because it describes only this class's layout. The parameter goes last in the constructor and defaults to Overlay. MainScreenContent.kt already constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

For Inset, the obvious alternative is a Column with the contents weighted above the divider, or a second Box around the contents. Either puts another layout node around the contents for every caller, including those who want today's result. I prefer to leave the tree alone. The box gets a second bottom padding equal to the reserved space, and the divider is shifted down by the same amount. Box does not clip its children by default, so the divider is still drawn in the strip just outside the padded area.

Take a scaffold area 800dp high with 56dp of bottom padding in the PaddingValues. Today the box offers its children 744dp, and the divider occupies 743dp to 744dp, over the contents. With Overlay the reserved space is 0.dp, so both the extra padding and the offset do nothing and those figures are the same. With Inset the children are offered 743dp. The divider is first aligned at 742dp to 743dp, and the offset then moves it to 743dp to 744dp. The line stays exactly where it was on screen, but the contents now end above it.

With None, the same input gives the contents the full 744dp and no line is drawn. The reserved space must be zero in this case too, otherwise an empty 1dp gap would remain. That is why the condition for reserving space tests for Inset specifically and does not test for anything other than Overlay. The theme local is only needed for the divider's colour, so its read moves under the same condition as the divider.

The padding, the offset and the thickness have to agree, or the line would either overlap the contents again or leave a gap. I therefore keep the thickness in one local value, dividerThickness, and derive the reserved space from it. All three are dp lengths rounded to pixels separately, but since they start from the same 1.dp they round to the same number of pixels at any density.

One effect needs checking by whoever opts in. Under Inset the contents have 1dp less height, so a height reported through the callbacks into heightPx is probably smaller by that amount as well. That is the honest figure for the space the contents really have, and it does not arise under the default. The comments that describe the divider as always overlaying the contents also have to be corrected, since that becomes only one of three cases.

A layout test should pin down the bounds for each choice. Overlay, and an omitted argument, should give contents whose area reaches the bottom of the padded region, with the divider inside its last 1dp. Inset should give the divider the same bounds, with the area for the contents ending at the divider's top edge. None should give the full area and no divider node. Running the Inset case at a fractional density such as 1.5 would also confirm that the rounding leaves neither a gap nor an overlap.

@@ -1,6 +1,6 @@
 /*
  * Fills the scaffold's content slot with a full-size box padded by the scaffold's insets. The box
- * holds MainViewRenderer.Contents, with a 1dp divider drawn over its bottom edge. Home and toggle
+ * holds MainViewRenderer.Contents, with a 1dp divider placed as bottomDivider says. Home and toggle
  * state are read through State references each time this runs. The remembered callbacks write
  * numbers into the heightPx and widthPx int states supplied by the caller.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
@@ -41,15 +42,30 @@
     private val viewModelState: State<ViewModel>,
     private val heightPx: MutableIntState,
     private val widthPx: MutableIntState,
+    private val bottomDivider: BottomDivider = BottomDivider.Overlay,
 ) : Function3<Any, Any, Any, Any> {
+    /** How the divider at the bottom edge is treated. */
+    enum class BottomDivider {
+        /** Drawn over the bottom of the contents. */
+        Overlay,
+        /** Drawn in a strip of its own below the contents. */
+        Inset,
+        /** Not drawn, and no space is reserved for it. */
+        None,
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         // p1 must be the scaffold's PaddingValues, and any other type throws ClassCastException.
         // Applying the padding after fillMaxSize keeps the box full size while insetting its
         // content.
         val values = p1 as PaddingValues
+        // Only Inset takes space away from the contents, exactly as much as the divider needs.
+        val dividerThickness = 1.dp
+        val reservedSpace = if (bottomDivider == BottomDivider.Inset) dividerThickness else 0.dp
         val modifier = Modifier
             .fillMaxSize()
             .padding(values)
+            .padding(bottom = reservedSpace)
         Box(modifier = modifier) {
             val tabs = stateRef.value.tabs
             val value = stateRef2.value
@@ -84,17 +100,22 @@
                 onAction = onWidth,
                 onClose = dispatch,
             )
-            // Box stacks its children, so the BottomCenter alignment makes the divider overlay the
-            // bottom of the content instead of taking space below it.
-            val modifier1 = Modifier.align(Alignment.BottomCenter)
-            // The colour comes from the theme local read during composition, so a change of theme
-            // recolours the divider.
-            val themeValues = ThemeLocals.LocalSlotOne.current
-            Divider(modifier = modifier1,
-                color = themeValues.states.divider.color,
-                thickness = 1.dp,
-                startIndent = 0.dp,
-            )
+            if (bottomDivider != BottomDivider.None) {
+                // Box stacks its children, so the BottomCenter alignment makes the divider overlay
+                // the bottom of the content. With Inset the offset then moves it down into the
+                // reserved strip, where it is still drawn because Box does not clip.
+                val modifier1 = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = reservedSpace)
+                // The colour comes from the theme local read during composition, so a change of
+                // theme recolours the divider.
+                val themeValues = ThemeLocals.LocalSlotOne.current
+                Divider(modifier = modifier1,
+                    color = themeValues.states.divider.color,
+                    thickness = dividerThickness,
+                    startIndent = 0.dp,
+                )
+            }
         }
         return Unit
     }
